When playback fails, the error listener on our ExoPlayer adapter always receives 0 for both numeric codes, so the only way to tell failures apart is to pick the message text to pieces. Callers need codes they can branch on. The first should say what kind of failure it was: loading the source, an unreadable file format, a renderer, or an unexpected fault inside the player. The second should carry the HTTP status for a rejected request, or the track type of the failed renderer. Unclassified errors should still report 0, and the message text must stay unchanged.

The listener method `onPlayerError` receives an `ExoPlaybackException?` and forwards it as `onError(0, 0, "ExoPlayer error: ${error?.message}")`. The comment above that call admits the consequence: both codes are always 0, so only the message tells errors apart. The exception itself carries more than that. It has a `type`, a cause, and, for a renderer failure, a `rendererIndex`, and all three are lost at this call.

This matters because different failures call for different reactions. A server that answers 503 may deserve another attempt later, while a file that no extractor recognises fails in the same way every time. A caller that wants to make this distinction today has to search in English exception text, which belongs to the library and can change with any upgrade. The callback already has two integer parameters for this purpose, so the information fits without any change to the interface.

The obvious shortcut is to pass `error.type` straight through as the first code. I reject it because ExoPlayer defines `TYPE_SOURCE` as 0, which is exactly the value that every error reports now. A source failure, probably the most common kind for remote media, would stay indistinguishable from an error with no information. It would also tie callers to the library's numbering. I therefore define the adapter's own constants: 0 for unknown, 1 for source, 2 for format, 3 for renderer and 4 for unexpected.

The format category has no counterpart among ExoPlayer's types. A malformed or unrecognised container arrives as a `TYPE_SOURCE` error whose cause is a `ParserException`, next to network failures and missing files. Since retrying helps with some of those and never with a broken file, I split it out by checking the cause. `ParserException` also covers the unrecognised-input case, because the library's exception for that extends it, so one check is enough.

The second code depends on the first. For a source error whose cause is `HttpDataSource.InvalidResponseCodeException`, I report its `responseCode`. For a renderer error, I could report `rendererIndex`, but an index is only meaningful to someone who knows the order in which the player built its renderers, and index 0 would look like a missing detail. `player.getRendererType` turns the index into one of the `C.TRACK_TYPE_` values, which says directly whether video or audio failed. Everything else gets 0 as its detail.

Take a remote source for which the server answers 404. Under the present lines the listener gets 0, 0 and the message. With the new lines it gets 1, 404 and the same message, so a caller can recognise a missing resource with two integer comparisons. If the file downloads but no extractor can read it, the present result is again 0 and 0, whereas the new one is 2 and 0.

A video decoder failure is the second case worth following. Today it is also reported as 0 and 0. With the new lines the category is 3, and the detail is `C.TRACK_TYPE_VIDEO`, whose value is 2. An audio renderer failure gives 3 and 1 instead. A caller could therefore treat a broken picture as fatal and take a milder view of sound, if that suits it.

The parameter is nullable, so a null error has to keep working. Both helpers return 0 for it before they look at any field, and the listener receives 0, 0 and "ExoPlayer error: null", exactly as now. Newer ExoPlayer releases define further types beyond source, renderer and unexpected. I do not name those, because they may not exist in the version this project builds against. They fall into the `else` branch and report 0, which states honestly that the adapter cannot classify them.

The change is compatible at the point of construction. The alpha gift view and the video player both build the adapter with only a context and hand it to their player setup, and the constructor keeps its single parameter. What does change is the pair of numbers that an error listener sees. Any listener that compares the first code with 0 would now take another path, so that still has to be checked, although a comparison with a value that never varied is unlikely. The message expression stays as it is, so anything that logs or displays it is unaffected.

Some comments need to move with the behaviour. The one in `onPlayerError` says that the codes are always 0, which becomes false, so I replace it and keep the remark about the "null" text. The class comment should mention the codes, and `setOnErrorListener` is the natural place to document what they mean, because that is where a caller registers interest. The constants are public in the companion object, since callers need to compare against them.

A test should go through the registered listener rather than the helpers, because the helpers are private and the contract is what `onError` receives. It should cover a source error with a 404 response, a source error with a plain `IOException`, a source error caused by a `ParserException`, a renderer error, an unexpected error and a null error. The plain `IOException` case should give 1 and 0, which pins down that a missing HTTP status does not change the category. Each case should also check that the message text is the same as before.

@@ -12,16 +12,19 @@
 import com.android.alpha_player.player.IMediaPlayer
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 /**
  * The alpha player's decoder over ExoPlayer: ready reports prepared once per source, ended reports
- * completion and a player error reports an error.
+ * completion and a player error reports an error with a category code and, where one is known, a
+ * detail code.
  */
 class ExoPlayerImpl(private val context: Context) : IMediaPlayer {
     private val player = ExoPlayerFactory.newSimpleInstance(context)
@@ -50,9 +53,13 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
-                // Both codes are always 0, so only the message tells errors apart; it reads "null"
-                // when error is null.
-                onError?.onError(0, 0, "ExoPlayer error: ${error?.message}")
+                // The codes are for branching and the message is free text; it reads "null" when
+                // error is null.
+                onError?.onError(
+                    errorCategory(error),
+                    errorDetail(error),
+                    "ExoPlayer error: ${error?.message}"
+                )
             }
         })
     }
@@ -65,6 +72,11 @@
         onCompletion = listener
     }
 
+    /**
+     * The listener's first code is one of the ERROR_ constants. The second is the HTTP status for
+     * ERROR_SOURCE when the server rejected the request, the C.TRACK_TYPE_ value of the failed
+     * renderer for ERROR_RENDERER, and 0 otherwise.
+     */
     override fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
         onError = listener
     }
@@ -101,4 +113,47 @@
     override fun release() {
         player.release()
     }
+
+    /**
+     * ExoPlayer's own type is not passed on, because its TYPE_SOURCE is 0 and would look like an
+     * unknown error.
+     */
+    private fun errorCategory(error: ExoPlaybackException?): Int {
+        if (error == null) return ERROR_UNKNOWN
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE ->
+                if (error.cause is ParserException) ERROR_FORMAT else ERROR_SOURCE
+            ExoPlaybackException.TYPE_RENDERER -> ERROR_RENDERER
+            ExoPlaybackException.TYPE_UNEXPECTED -> ERROR_UNEXPECTED
+            else -> ERROR_UNKNOWN
+        }
+    }
+
+    private fun errorDetail(error: ExoPlaybackException?): Int {
+        if (error == null) return 0
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE ->
+                (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+            // The track type says audio or video, which a bare renderer index does not.
+            ExoPlaybackException.TYPE_RENDERER -> player.getRendererType(error.rendererIndex)
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** The error could not be classified. */
+        const val ERROR_UNKNOWN = 0
+
+        /** The source could not be loaded, for example a missing file or a failed request. */
+        const val ERROR_SOURCE = 1
+
+        /** The source was loaded but its format is malformed or not recognised. */
+        const val ERROR_FORMAT = 2
+
+        /** A renderer failed, for example a video decoder. */
+        const val ERROR_RENDERER = 3
+
+        /** The player failed with an unexpected runtime exception. */
+        const val ERROR_UNEXPECTED = 4
+    }
 }
